A task command keeps its arguments only as a raw JSON string in commandArgs. Every screen that reads or writes a command parses or builds that string on its own. An empty string means "no arguments", and the readers have to remember that. A blank or malformed string is left to each reader to cope with.

The command should offer structured access to its own arguments: check whether any are present, read them all as a map, read a single one by name, and set them from a map. Bad input should count as "no arguments" rather than fail. The raw string accessors and the parcel layout must stay exactly as they are.

Today commandArgs is one of six plain strings on the command. It has a getter, a setter, is written and read in fixed order by the parcel code, and is printed by toString. The class has no idea that the string holds a JSON object of argument names and values. All of that meaning sits outside the class.

In the rest of the program, the device function screen builds the value itself. It turns a map into JSON with Gson and stores an empty string when the map is empty. The task details screen goes the other way with Gson and a type token for Map<String, Object>. Another screen passes the raw string straight on. So the encoding and the "empty string means none" convention are repeated at each call site, and the model that owns the data offers no help.

The need is structured access that lives next to the field. I want four operations. hasCommandArgs answers whether any argument is present. getCommandArgsMap returns all arguments as a map. getCommandArg returns one value by name. setCommandArgsMap stores a map back as the JSON string. getCommandArgs and setCommandArgs stay untouched, so every existing caller compiles and behaves as it does now.

I name the map setter setCommandArgsMap on purpose, not as an overload of setCommandArgs. With an overload taking a Map, any call that passes a bare null literal would stop compiling as ambiguous. The ternary in the device function screen is typed String and would be fine. But I do not want to bet on every other call site, so a distinct name is the compatible choice.

For the JSON work I use org.json, which ships with the Android platform this class already builds on through android.os.Parcel. I do not use Gson. The callers use Gson, but this bean has no dependency on it, and pulling it into a plain response model for a few conversions is heavier than needed. org.json has JSONObject, JSONArray and JSONException, which cover parsing and writing.

Reading works like this. A null or blank string gives an empty map at once. Otherwise I build a JSONObject. If that throws JSONException, I return an empty map too. That covers malformed text and text that is valid JSON but not an object, such as an array or a bare number. Both fail in the JSONObject constructor. The conversion then walks keys() into a LinkedHashMap. A nested JSONObject becomes a Map, a JSONArray becomes a List, and JSONObject.NULL becomes a real null. A caller then gets plain Java values and never sees org.json types.

Number types are an edge case I want to document rather than hide. Gson with a Map<String, Object> type token gives doubles. The platform parser gives Integer, Long or Double depending on the text. I keep whatever the parser returns and say so in the comment. Callers that need a particular type should go through Number. Forcing everything to Double would throw away precision for large longs for no gain.

Writing works like this. A null or empty map stores the empty string, which matches the device function screen's own convention, so "no arguments" keeps one meaning. Otherwise I build a JSONObject by hand. A null value becomes JSONObject.NULL, so the key is kept rather than dropped. Maps and collections recurse. Numbers, booleans and strings pass through, and anything else is stored as its String.valueOf. A null key, or a NaN or infinite float or double, raises JSONException internally. I rethrow that as IllegalArgumentException with the cause attached, because it is the caller's data that is wrong.

I check finiteness myself instead of relying on JSONObject.put. JSONArray.put(Object) does not validate doubles, so a NaN inside a list would only surface later when toString runs. Checking in one place makes both paths fail the same way and early.

Here are two examples. Take commandArgs set to {"level":50}. Today the only way to get the level is to parse the string at the call site. With the new accessors, getCommandArg("level") returns the number 50, hasCommandArgs returns true, and getCommandArgsMap returns a one-entry map. Now take commandArgs set to the empty string, which is what the device function screen stores for a command with no arguments. Today a Gson reader probably gets null back from fromJson and has to guard against it. With the new accessors, getCommandArgsMap returns an empty map and hasCommandArgs returns false. A string like {level, cut off mid-way, gives the same empty result instead of an exception.

The other direction works the same way. setCommandArgsMap with a map holding level → 50 stores {"level":50}. With an empty map it stores the empty string. A map with a null key throws IllegalArgumentException and leaves commandArgs as it was, because the assignment only happens after the whole JSON object is built.

The map getCommandArgsMap returns is a fresh copy. Changing it does not touch the command until it is passed back through setCommandArgsMap. I say this in the comment so nobody expects the map to write through. hasCommandArgs and getCommandArg simply parse again each time. That is cheap for argument strings of this size, and it avoids a cache that could go stale when setCommandArgs is called directly.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still move the same six strings in the same order, and commandArgs is still carried as its raw string. toString is left alone as well. The file header and the field comment need updating to describe the new accessors and the empty-string convention, so I mend them along with the code. The class comment gets a short line saying the arguments can be read and written as a map.

Tests should pin down several cases. A round trip of a map through setCommandArgsMap and getCommandArgsMap should keep keys, nested maps and lists, and explicit nulls. Empty, blank, malformed and non-object strings should all give an empty map and hasCommandArgs false. An empty or null map should store exactly the empty string. A null key or a NaN value, both at top level and inside a list, should throw IllegalArgumentException and leave commandArgs unchanged. A string written by the old Gson path, such as {"level":50.0}, should read back with the expected key and a numeric value.

@@ -4,18 +4,35 @@
  * with writeToParcel writing the six strings and the Parcel constructor reading them back in that
  * same order, so adding a field means changing both together. inputData is not part of the parcel,
  * so a copy read from a Parcel has a null inputData until setInputData is called.
+ * commandArgs holds the arguments as a JSON object string, with an empty string meaning no
+ * arguments. Besides the raw getter and setter, the arguments can be read as a map, one at a time
+ * or checked for presence, and written from a map. A blank or malformed string reads as no
+ * arguments. None of this changes what is parceled: commandArgs is still carried as its raw string.
  */
 package com.dravonor.common.bean.response.smart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务模型的指令
+ * Its arguments can be read and written as a map as well as a raw JSON string.
  */
 public class TaskModelCommand implements Parcelable {
+    /**
+     * JSON object string of the command arguments; an empty string means the command has none.
+     */
     private String commandArgs;
     private String endpointKey;
     private String clusterKey;
@@ -60,6 +77,39 @@
         return commandArgs;
     }
 
+    /**
+     * Reports whether commandArgs holds at least one argument. A null, blank or malformed string
+     * counts as no arguments.
+     */
+    public boolean hasCommandArgs() {
+        return !getCommandArgsMap().isEmpty();
+    }
+
+    /**
+     * Parses commandArgs as a JSON object. Nested objects become maps, arrays become lists and
+     * JSON null becomes null; numbers keep the type the parser gives them. A null, blank or
+     * malformed string, or one that is not a JSON object, gives an empty map. The map is a new
+     * copy, so changing it does not change this command until setCommandArgsMap is called.
+     */
+    public Map<String, Object> getCommandArgsMap() {
+        if (commandArgs == null || commandArgs.trim().isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            return toMap(new JSONObject(commandArgs));
+        } catch (JSONException e) {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Returns one argument from commandArgs, or null when it is missing, is JSON null or the
+     * string cannot be parsed.
+     */
+    public Object getCommandArg(String key) {
+        return getCommandArgsMap().get(key);
+    }
+
     public String getEndpointKey() {
         return endpointKey;
     }
@@ -90,6 +140,25 @@
 
     public void setCommandArgs(String commandArgs) {
         this.commandArgs = commandArgs;
+    }
+
+    /**
+     * Stores the arguments as a JSON object string. A null or empty map stores an empty string,
+     * the same value used when a command has no arguments. Keys must not be null and numbers
+     * must be finite; on failure commandArgs is left as it was.
+     *
+     * @throws IllegalArgumentException if a key is null or a value cannot be written as JSON
+     */
+    public void setCommandArgsMap(Map<String, ?> args) {
+        if (args == null || args.isEmpty()) {
+            this.commandArgs = "";
+            return;
+        }
+        try {
+            this.commandArgs = toJsonObject(args).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid command argument: " + e.getMessage(), e);
+        }
     }
 
     public void setEndpointKey(String endpointKey) {
@@ -141,4 +210,73 @@
         dest.writeString(commandName);
         dest.writeString(endpointName);
     }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Argument names must not be null");
+            }
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Argument numbers must be finite: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
